ShopDetailByHallBean is meant to be Serializable, but its list setters keep whatever list they are given. A list that cannot be serialized, such as a subList view, makes serializing the whole bean fail. Later changes to the caller's list also leak into the bean. Every list the bean holds should be serializable and owned by the bean.

The outer class and all nested beans implement Serializable, and the detail screens hand this bean around as one object graph. Today setShowPics, setAttrs, setPriceList, setYouhui and AttrsBean.setMultipleValues store the reference they receive as it is. List is only an interface, so nothing guarantees that the stored object is serializable. A subList view, for example, is an ArrayList$SubList, which is not. Trimming the pictures with setShowPics(pics.subList(0, 2)) leaves that view in the bean, and serialization then throws NotSerializableException. It also keeps the bean tied to the caller's list, so a later clear() on the source makes reading the bean's pictures throw ConcurrentModificationException.

The fix is to copy each non-null list into a fresh ArrayList when it is stored. ArrayList is serializable, and the copy belongs to the bean. I keep this in the setters rather than the getters. ShopDetailActivity reads getPriceList, getAttrs and getShowPics and probably works on what it gets back, so getters must keep returning the stored list unchanged. One private static generic helper in the outer class serves all five setters. The nested AttrsBean is static, so it can call the helper directly. The only new dependency is an import of java.util.ArrayList.

Null has to stay null, because the class documents these fields as null until set. The helper returns null for null and does not substitute an empty list. The copy is shallow, so the elements are still the caller's AttrsBean, PriceListBean or YouhuiBean objects. Those are serializable already, and MultipleValues inside each AttrsBean gets the same treatment through its own setter. Lists filled by a JSON parser probably arrive through the fields rather than the setters and are already ArrayLists, so that path is unaffected. The field comment that says the lists are kept as the given references becomes false and has to be reworded.

A test should call setShowPics with a subList of three strings limited to two, then mutate the source. It should check that the bean still holds two items and that writing it to an ObjectOutputStream no longer throws. With the present lines, that write throws NotSerializableException. It should also check that setAttrs(null) leaves getAttrs() returning null.

@@ -9,6 +9,7 @@
 package com.dd373.zuhao.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     private String ShopId;
     private int MinTime;
     /**
-     * ShowPics, attrs, PriceList and Youhui are stored and returned as the given list references
-     * and are null until set.
+     * ShowPics, attrs, PriceList and Youhui are null until set. Each setter stores its own
+     * ArrayList copy of a non-null list, so the bean stays serializable and later changes to the
+     * caller's list do not reach it; getters return that stored copy.
      */
     private List<String> ShowPics;
     private List<AttrsBean> attrs;
@@ -314,7 +316,11 @@
     }
 
     public void setShowPics(List<String> ShowPics) {
-        this.ShowPics = ShowPics;
+        this.ShowPics = toSerializableList(ShowPics);
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public List<AttrsBean> getAttrs() {
@@ -322,7 +328,7 @@
     }
 
     public void setAttrs(List<AttrsBean> attrs) {
-        this.attrs = attrs;
+        this.attrs = toSerializableList(attrs);
     }
 
     public List<PriceListBean> getPriceList() {
@@ -330,7 +336,7 @@
     }
 
     public void setPriceList(List<PriceListBean> PriceList) {
-        this.PriceList = PriceList;
+        this.PriceList = toSerializableList(PriceList);
     }
 
     public List<YouhuiBean> getYouhui() {
@@ -338,7 +344,7 @@
     }
 
     public void setYouhui(List<YouhuiBean> Youhui) {
-        this.Youhui = Youhui;
+        this.Youhui = toSerializableList(Youhui);
     }
 
     /**
@@ -399,7 +405,7 @@
         }
 
         public void setMultipleValues(List<String> multipleValues) {
-            MultipleValues = multipleValues;
+            MultipleValues = toSerializableList(multipleValues);
         }
     }
 
